The application object keeps the logged-in user's profile in memory, but there is no way to end that session. On logout, the id, sid, company, name, picture and other fields keep their old values until each one is overwritten. The cached user info item cannot be cleared at all. Nothing lets a screen ask whether a user is logged in, either.

We need a single call that resets the whole session when the user logs out, and a simple way to check whether a user is logged in. Then the next login, or a screen shown after logout, never sees the previous user's data.

Today this class is a bag of per-user fields. Each field except `userInfo` gets a plain setter, and most of them get a getter. `onCreate` stores the instance in the static `appInstance`, and much of the program reads the current user through that reference. Message storage, office queries, process screens and the profile screens all read `getCurrentUserId`, `getCompId`, `getSid` or `getUserDisplayName` from it. Once these values are filled after login, nothing in the class ever resets them. The class comment says the values are null until set, but it says nothing about what happens after the user leaves.

That is a real gap for a logout flow. A caller that wants to forget the user has to call ten setters with null, one per field. `userInfo` has no setter at all. Its only writer is `buildUserInfo`, which always assigns a fresh `ApprovalItem`. So even if every string field is nulled and `buildUserInfo` runs again, `userInfo` ends up as an item full of nulls and empty strings, never null. There is no way to drop the cached item, and a logout helper written elsewhere would easily miss `phoneNum` or `depPostName`, since those are not part of the built item.

I want two small public methods that belong to the class's own job of holding the session. `clearSession()` sets `sid`, `sex`, `loginName`, `userId`, `picture`, `compId`, `email`, `userDisplayName`, `phoneNum`, `depPostName` and `userInfo` back to null. After it runs, the object is in the same state it had right after `onCreate`. `isLoggedIn()` reports whether a user id is held: true when `userId` is non-null and non-empty.

I base the logged-in check on `userId` rather than on `sid` or on every field. The comment on `appInstance` already says the click listeners use `getCurrentUserId` to find the current user, and several readers of this object go through that getter too. Requiring every field would make the check fail for a user whose profile has no picture or email. An empty string counts as not logged in, because an empty id cannot select any rows in the user-scoped queries anyway.

I considered nulling `appInstance` inside `clearSession` and decided against it. The application object lives as long as the process. Many screens dereference `appInstance` directly without a null check, so clearing the reference would turn every such read into a crash. Keeping the instance and resetting only its fields is the safer meaning of ending a session, and I add one line to the field comment to say so. I also considered giving `userInfo` a setter so callers could clear it themselves. That would only spread the logout logic around again, so the reset of the cached item belongs inside `clearSession`.

Some comments have to follow. The class comment should mention that the values return to null on logout and that there is a check for a held user id. The `buildUserInfo` comment says the item is kept in `userInfo`, so I note there that `clearSession` drops the kept item. A reference a caller already holds is not affected, since the method only clears the field and does not touch the object. No getter or setter changes behaviour, so every existing reader keeps getting exactly what it gets today.

Edge cases: calling `clearSession` twice is harmless because it only assigns nulls. Calling it before any login changes nothing visible. After a clear, getters return null just as they do before the first login. Any screen that dereferences `getUserDisplayName()` without a check would fail after logout exactly as it would before login. That is probably acceptable, since such screens are normally only reachable while logged in, but a caller navigating after logout should consult `isLoggedIn()`. `buildUserInfo` still works after a clear. It builds an item of nulls and empty strings, as it does before login.

For an example, take a session where `setCurrentUserId("u01")`, `setCompId("c7")` and `setPhoneNum("123")` have run and `buildUserInfo()` has been called. Under the present lines, a logout leaves `getCurrentUserId()` at "u01", `getCompId()` at "c7", `getPhoneNum()` at "123", and `userInfo` still set to that item; there is no method to ask whether anyone is logged in. Under the new lines, `isLoggedIn()` returns true before logout. After `clearSession()`, `getCurrentUserId()`, `getCompId()` and `getPhoneNum()` all return null, `userInfo` is null, and `isLoggedIn()` returns false. With `setCurrentUserId("")`, `isLoggedIn()` returns false as well.

A test should set every field, including `phoneNum` and `depPostName`, and call `buildUserInfo`. Then it should call `clearSession` and assert that each getter returns null and that `isLoggedIn` is false. It should also check that `isLoggedIn` is true for a non-empty id and false for null and for an empty string. Finally, it should check that `appInstance` still points at the same object after the clear.

Wiring the logout screen to call `clearSession` is outside this class and still has to be done where logout is handled. This change only provides the single reset point and the check that such a flow needs.

@@ -6,11 +6,13 @@
 
 /**
  * Base application holding the logged-in user's profile fields. The values live only in memory and
- * are null until set.
+ * are null until set. clearSession() resets them all to null again when the user logs out, and
+ * isLoggedIn() tells whether a user id is currently held.
  */
 public class UserSessionApplication extends Application {
 	/**
 	 * Set in onCreate; the click listeners read getCurrentUserId from it to find the current user.
+	 * The instance itself stays in place when the session is cleared; only its fields are reset.
 	 */
 	public static UserSessionApplication appInstance;
 
@@ -53,6 +55,14 @@
 
 	public String getPicture() {
 		return this.picture;
+	}
+
+	/**
+	 * Tells whether a user is currently logged in, that is whether a non-empty user id is held.
+	 * Returns false before the first login and after clearSession.
+	 */
+	public boolean isLoggedIn() {
+		return this.userId != null && this.userId.length() > 0;
 	}
 
 	public void setPhoneNum(String phoneNum) {
@@ -102,9 +112,30 @@
 	}
 
 	/**
+	 * Ends the current session by resetting every profile field, including phoneNum, depPostName
+	 * and the kept userInfo item, to null. Afterwards the object is in the same state as right after
+	 * onCreate and isLoggedIn returns false. appInstance is left pointing at this object so readers
+	 * of it keep working. Calling it more than once is harmless.
+	 */
+	public void clearSession() {
+		this.sid = null;
+		this.sex = null;
+		this.loginName = null;
+		this.userId = null;
+		this.picture = null;
+		this.compId = null;
+		this.email = null;
+		this.userDisplayName = null;
+		this.userInfo = null;
+		this.phoneNum = null;
+		this.depPostName = null;
+	}
+
+	/**
 	 * Builds a new ApprovalItem from the current fields on every call and keeps it in userInfo.
 	 * Unset fields are passed as null and the remaining slots as empty strings. phoneNum and
-	 * depPostName are not included.
+	 * depPostName are not included. The kept item is dropped again by clearSession; callers that
+	 * still hold a reference keep their own copy.
 	 */
 	public ApprovalItem buildUserInfo() {
 		this.userInfo = new ApprovalItem(this.userId, this.loginName,
